When an application information table section carries its transport protocol descriptor (tag 2, protocol 3) in the common descriptor loop rather than in each application's own loop, the URL base is never found. Such applications are dropped, and the section often decodes to null. Applications that have a path but no base of their own should use the section-wide base. An application's own base should still take precedence.

For variant 0 the parser reads the 12-bit length of the common descriptor loop and then passes over that many bytes with a single `skipBytes` call. Whatever descriptors sit there are never looked at. A URL base is only picked up from a tag 2 descriptor with protocol 3 inside an entry's own descriptor loop. An entry is kept only when both `urlBase` and `urlPath` are non-null. So a section that puts the transport protocol in the common loop and gives each application only a tag 21 path descriptor ends with no complete entries. `entries` stays empty and the method returns null, even though every piece needed to build the URLs is in the payload.

The fix is to walk the common loop the same way the entry loop is walked. For each descriptor I read the tag and length and compute `descriptorEnd`. For a tag 2 descriptor with protocol 3 I read its bases exactly as the per-entry code does, keeping the last one and skipping extension strings by their one-byte lengths. After each descriptor I jump to `descriptorEnd * 8`, and after the loop I jump to `commonEnd * 8`. That final jump leaves the reader at the same position the old `skipBytes` did, so the `skipBits(16)` and the entry walk that follow see identical input. The position is byte aligned there, just as at the matching point in the entry loop, because 24 + 44 + 12 bits have been read since the start.

When an entry is finished, I choose its own `urlBase` if it has one and otherwise the common base. I considered pulling the base-reading code into a helper shared by both loops. I keep it inline instead because the rest of the method is written that way, and it keeps the change to the common loop and the entry-building step.

Edge cases follow from this. Entries with their own base behave exactly as today. Entries with a path but no base gain the common base when one exists. Entries with no path are still dropped. A common loop with no tag 2 descriptor, or only other protocols, leaves the common base null, so results match today. Unknown common descriptors are passed over by the `descriptorEnd` jump. A test should cover four cases: a common-loop base combined with a path-only entry, an entry whose own base overrides the common one, a section with no common descriptors at all, and a common loop holding an unrelated tag before the tag 2 descriptor.

As an example, take a common loop holding tag 2, protocol 3, base "http://a/", and one entry with control code 1 holding only a tag 21 descriptor "app.html". Today that entry is discarded and `parse` returns null. With the change it returns a group holding AppInfoEntry(1, "http://a/app.html"). If a second entry has its own base "http://b/" and path "x", it produces "http://b/x" in both versions. Callers will notice only that such sections now yield entries, or a non-null group, where they previously got null.

@@ -45,8 +45,35 @@
                     // at byte 3 with a length of 100 the loop stops before byte 99.
                     int sectionEnd = reader.getBytePosition() + sectionLength - 4;
                     reader.skipBits(44);
-                    // A 12-bit byte count is read and that many bytes are passed over in one step.
-                    reader.skipBytes(reader.readBits(12));
+                    // The common descriptor loop is walked for a tag 2 descriptor (protocol 3);
+                    // its last base serves entries that carry a path but no base of their own.
+                    int commonLength = reader.readBits(12);
+                    int commonEnd = reader.getBytePosition() + commonLength;
+                    String commonUrlBase = null;
+                    while (reader.getBytePosition() < commonEnd) {
+                        int descriptorTag = reader.readBits(8);
+                        int descriptorLength = reader.readBits(8);
+                        int descriptorEnd = reader.getBytePosition() + descriptorLength;
+                        if (descriptorTag == 2) {
+                            int protocolId = reader.readBits(16);
+                            reader.skipBits(8);
+                            if (protocolId == 3) {
+                                while (reader.getBytePosition() < descriptorEnd) {
+                                    int baseLength = reader.readBits(8);
+                                    Charset charset = StandardCharsets.US_ASCII;
+                                    byte[] baseBytes = new byte[baseLength];
+                                    reader.readBytes(baseLength, baseBytes);
+                                    commonUrlBase = new String(baseBytes, charset);
+                                    int extensionCount = reader.readBits(8);
+                                    for (int i = 0; i < extensionCount; i++) {
+                                        reader.skipBytes(reader.readBits(8));
+                                    }
+                                }
+                            }
+                        }
+                        reader.setPosition(descriptorEnd * 8);
+                    }
+                    reader.setPosition(commonEnd * 8);
                     reader.skipBits(16);
                     ArrayList entries = new ArrayList<>();
                     // Each pass reads one entry: a fixed header, a control code, then a descriptor
@@ -100,10 +127,12 @@
                         // Jumping to the loop end keeps the entry walk aligned even when
                         // descriptors did not fill the loop exactly.
                         reader.setPosition(loopEnd * 8);
-                        // An entry is kept only when both parts were found; the URL is base
-                        // followed by path with nothing inserted.
-                        if (urlBase != null && urlPath != null) {
-                            String url = urlBase.concat(urlPath);
+                        // An entry is kept only when both parts were found, its own base taking
+                        // precedence over the common one; the URL is base followed by path with
+                        // nothing inserted.
+                        String base = urlBase != null ? urlBase : commonUrlBase;
+                        if (base != null && urlPath != null) {
+                            String url = base.concat(urlPath);
                             entries.add(new AppInfoEntry(controlCode, url));
                         }
                     }
